The progress listener of the event query is hard to use correctly from the screens that show the event list. Its callbacks are undocumented, and OnFinish names its count "total" although it gets the number of list replies, not the total from the event info. Nothing says when each call comes, on which thread, or that a restarted or stopped query goes quiet without OnFinish. The class comment packs the whole flow into one paragraph. Screen code needs clear descriptions of the flow, the callbacks and the entry points. The behaviour itself should not change.

This utility has one real client-facing surface: the IEventQueryListener that MainActivity and EventListActivity implement to drive what the user sees while a bell's events are being copied. EventListActivity calls setQueryListener with its own listener and clears it again with null. Both call add() to start or restart a query. Whatever they show, such as a page counter, a picture appearing in a row or a spinner going away, is built from the three callbacks. Those callbacks carry no description at all, and one of them is misleading.

The misleading one is OnFinish(String did, int total). The only place it is called is nextPicture, with `received`. That is the count of replies onList has handled, not the `total` taken from the EventInfoBean in onInfo. The two usually agree, but not always. Suppose the event info says 250. The device sends pages of 100, 100 and then only 40. After the third page, received is 240 and inPage is 40. nextPage sees that received is still below total but inPage is not PAGE_SIZE, so it goes on to the pictures. When they are done, OnFinish(did, 240) arrives under a parameter called total. A screen that prints "240 of total" or compares it with the event info is misled. Renaming the parameter to received fixes the text without touching any caller. Parameter names are not part of the interface contract, so the existing anonymous implementations compile unchanged.

OnEventList is just as implicit. It fires only when a reply has code 1, which is the last reply of a page. Its count is the same cumulative `received`, not the count of the page. For a total of 250 delivered as 100, 100 and 50, the calls are OnEventList(did, 100), (did, 200) and (did, 250), and OnFinish(did, 250) comes after the pictures. For a device with no events, total is 0. nextPage goes straight to nextPicture, newEvents is empty, and the only call is OnFinish(did, 0), with no OnEventList at all. A screen waiting for a list callback before it hides its spinner would hang there. So the documentation should say that OnFinish also comes when there is nothing to read.

OnEvent(did, eventIndex, picturePath) is called from onPicture only when the reply code is not negative and the object is not null. The index is the reply code and the path is obj.toString(). EventTable.Update has already run by then, so a screen that reloads the row sees the picture. When a picture does not come, the query silently moves on to the next one, and no OnEvent fires for that event. All of this belongs on the method.

The biggest trap for screen code is the lifetime. Every listener in Query starts with `if (stopped) return;`. add() marks the old query of the same device stopped, and stopAll() marks all of them stopped. A stopped query therefore never reaches nextPicture's OnFinish. The replacement query reports instead, and it starts its counts from zero again. EventListActivity calls add() twice, and the tests exercise a restart while a picture is pending. A screen that counts OnFinish calls per add() would wait forever after a restart. That needs saying on the interface, on add() and on stopAll().

Threading matters too. The calls come straight out of the IRespondListener callbacks the camera invokes, so they probably arrive on whatever thread the camera delivers replies on, not necessarily the main thread. I will word it as "may arrive off the main thread" and tell implementers to post before touching views. The listener is read freshly in each call (`if (queryListener != null)`), so setting null on close stops later calls at once. That is worth a sentence on setQueryListener. It explains why EventListActivity can clear it in its teardown.

I considered changing the behaviour instead, for example passing both the event-info total and the received count to OnFinish, or adding a "stopped" callback. Either would add abstract methods or change signatures on a public interface that two activities and two test classes implement anonymously. All of them would break at compile time. The task is to make the existing contract readable, so the signatures stay and only the text changes.

The class comment currently runs the whole flow together in one paragraph: event info, paging, pictures and restarts. I will split it into the three steps of a query and a closing paragraph about one query per device and the VST exclusion. Every statement stays tied to the code. A new event file on the device (stored id not negative and different from the reply code) or a pairing deletes the EventTable and RecordTable rows. Events whose info.size is positive also get a RecordTable row. The pictures fetched are those of the events for which EventTable.Save returned 0, which are the ones this query added to newEvents. I will phrase that last point through Save's return value rather than claiming more about what 0 means.

The one-line comment on add() becomes a javadoc. It keeps the isPairing explanation as the parameter description. It adds that a null or VST camera is ignored, which is the first guard in add(). It also says that a running query for the same device is stopped and replaced, and that the new query inherits the pictures not yet fetched: first the one in flight (`asking`), then the old newEvents. stopAll() gets a short note that no stopped query calls the listener again, OnFinish included.

Inside Query, the line `int fileId, total, received, inPage, page;` declares five counters whose meanings are exactly what the new callback descriptions depend on. I will give each its own declaration with a trailing comment in the style of the existing `asking` comment. fileId is the event file id from the event info. total is the number of events from the event info. received counts list replies over all pages. inPage counts replies in the page asked last. page is the index of the next page to request, since nextPage uses page++. Splitting the declaration does not change types or initial values. All are ints that default to 0, so nextPage's `page == 0` check still holds for the first page.

Nothing here alters what callers receive. The same calls fire with the same values in the same order. The rename is invisible to implementers, and the stored tables and the camera protocol are untouched. I have to make sure every comment I write stays true of the lines around it. That means no claim that received equals total, no claim about which thread the camera uses beyond "may", and no promise of an OnFinish per add().

A test cannot check comments, but the documented contract is testable, and the existing test class is the natural home. With a fake bell reporting total 0, the listener gets exactly one call, OnFinish with 0. With 250 events in pages of 100, 100 and 50, OnEventList gets 100, 200 and 250, followed by OnFinish with 250. A short last page of 40 should give OnFinish with 240 even though the info said 250. After a second add() while a picture is pending, the first query produces no OnFinish and the second produces exactly one.

@@ -17,33 +17,78 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Copies the event list of a bell into EventTable, RecordTable and EventIndexTable. The event info
- * gives the total (EventInfoBean) and the event file id (the reply code); the list is then asked
- * page by page as RecordQueryUtil does (page index, PAGE_SIZE; one reply per event, an
- * EVCommandDefs.EVRecordInfo, code 1 on the last of a page), and at the end the pictures of the
- * new events are fetched one by one. One query runs per device: add() restarts it, and the new
- * query also fetches the pictures that the stopped one had not got yet. VST cameras
- * keep their records on the SD card list (RecordQueryUtil) instead.
+ * Copies the event list of a bell into EventTable, RecordTable and EventIndexTable.
+ *
+ * <p>A query runs in three steps. First the event info gives the total number of events (an
+ * EventInfoBean) and the id of the event file on the device (the reply code); a new event file, or
+ * a new pairing, drops the rows stored for the device before. Then the list is asked page by page
+ * as RecordQueryUtil does (page index, PAGE_SIZE): every event comes as its own reply, an
+ * EVCommandDefs.EVRecordInfo, and the last reply of a page has code 1; events with a recording also
+ * get a row in RecordTable. At the end the pictures of the events for which EventTable.Save
+ * returned 0 are fetched one by one.
+ *
+ * <p>One query runs per device: add() restarts it, and the new query also fetches the pictures that
+ * the stopped one had not got yet. VST cameras keep their records on the SD card list
+ * (RecordQueryUtil) instead and are not queried here.
  */
 public class EventQueryUtil {
 	private static final int PAGE_SIZE = 100;
 
+	/**
+	 * Progress of the queries, for the screens that show the event list. The calls come from the
+	 * camera's replies, so they may arrive off the main thread; post to it before touching views.
+	 * A query that add() restarts or stopAll() stops makes no more calls, not even OnFinish; the
+	 * query that replaces it reports instead, counting from 0 again.
+	 */
 	public interface IEventQueryListener {
-		void OnFinish(String did, int total);
-
+		/**
+		 * The query of a device is done: the list is read and no picture is left to fetch. It also
+		 * comes, with 0, when the device has no events.
+		 *
+		 * @param did the device id
+		 * @param received the number of list replies this query got over all pages; it is not taken
+		 *            from the event info, so it counts only the events the device really sent
+		 */
+		void OnFinish(String did, int received);
+
+		/**
+		 * A page of the list is in and stored; it comes once per page, after its last reply.
+		 *
+		 * @param did the device id
+		 * @param count the number of list replies this query got so far, over all pages
+		 */
 		void OnEventList(String did, int count);
 
+		/**
+		 * The picture of an event is saved, and its row in EventTable already points at it. A
+		 * picture that does not come is skipped without this call.
+		 *
+		 * @param did the device id
+		 * @param eventIndex the index of the event, as the device gave it with the picture
+		 * @param picturePath the path of the saved picture
+		 */
 		void OnEvent(String did, int eventIndex, String picturePath);
 	}
 
+	/** The one listener of all queries; setQueryListener replaces it, null removes it. */
 	private static IEventQueryListener queryListener = null;
 	private static final Map<String, Query> queries = new HashMap<String, Query>();
 
+	/**
+	 * Sets the listener that gets the progress of every query, or null for none. The listener is
+	 * read at each call, so a screen that sets null when it closes gets no later calls.
+	 */
 	public static void setQueryListener(IEventQueryListener listener) {
 		queryListener = listener;
 	}
 
-	/** isPairing: the device was just paired, so the events stored for it before are dropped. */
+	/**
+	 * Starts the query of a camera, or restarts it if one runs already for the device: the running
+	 * query is stopped and makes no more listener calls, and the new one also fetches the pictures
+	 * it had not got yet. Nothing is done for a null camera or a VST camera.
+	 *
+	 * @param isPairing the device was just paired, so the events stored for it before are dropped
+	 */
 	public static synchronized void add(Context context, ICamera camera, boolean isPairing) {
 		if (camera == null || EVCamera.isVST(camera.getID())) return;
 		Query query = new Query(context.getApplicationContext(), camera, isPairing);
@@ -57,6 +102,7 @@
 		camera.queryEventInfo(query.onInfo);
 	}
 
+	/** Stops every query; none of them makes further listener calls, OnFinish included. */
 	public static synchronized void stopAll() {
 		for (Query query : queries.values()) query.stopped = true;
 		queries.clear();
@@ -72,7 +118,11 @@
 		final String did;
 		final boolean isPairing;
 		volatile boolean stopped = false;
-		int fileId, total, received, inPage, page;
+		int fileId; // the event file id of the device, from the event info
+		int total; // the number of events, from the event info
+		int received; // the list replies got, over all pages
+		int inPage; // the list replies got in the page asked last
+		int page; // the index of the next page to ask for
 		volatile int asking = -1; // the event whose picture was asked for and has not come
 		final List<Integer> newEvents = new CopyOnWriteArrayList<Integer>();
 
